Restoring a saved bottom sheet message crashes if its stored sheet type is a name the installed app no longer has, for instance after an update renames one. The message should still restore, with its other fields intact and no sheet type. What gets written must not change.

The sheet type is written as a present marker of 1 followed by the constant's name, and the constructor turns that name back into a constant with BottomSheetEnum.valueOf. That call throws IllegalArgumentException for any name it does not know, and the !! before it throws on a null string. Within one build the names always match. A parcel held as saved screen state can probably outlive an app update, though, and then a renamed or dropped constant makes the whole message unreadable, even though its title, text and flags have already been read.

Null is the natural result here. The property is already nullable, and a 0 marker already yields null. Callers also routinely build messages with only a message and isError, so a message without a type is an ordinary one. Substituting some real constant would be worse, because it would claim a kind of sheet nobody asked for. Catching the exception around valueOf would work too, but it would still leave the null string to handle separately. Comparing each constant's name with the stored string covers both cases in one expression. I put it in a small private function in the companion, which the constructor delegation can call.

Suppose a parcel holds marker 1 and the name "OldSheet", which no constant has. Today valueOf("OldSheet") throws and no message is produced. With the lookup, the type comes back null and everything read before it is kept. With marker 1 and "OnFail", both give BottomSheetEnum.OnFail. The string is still consumed before the lookup, so whatever follows this message in a larger parcel is read from the right position.

The written form stays as it is: the marker, then the name. The comment beside the write says the constructor throws on an unknown name, so it has to change as well. A test should hand-build a parcel with an unknown name and a trailing value, then check that the type is null, the title and flags survive, and the trailing value reads correctly. A round trip of every constant should pin down the normal case.

@@ -36,7 +36,7 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcelableCreator<GetPromoCodeData>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<RidePassPurchaseResponse>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BottomSheetEnum.valueOf(parcel.readString()!!)
+        if (parcel.readInt() == 0) null else bottomSheetEnumOrNull(parcel.readString())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,8 +66,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Stores only the constant's name; the constructor restores it with valueOf, which
-            // throws if no constant has that name.
+            // Stores only the constant's name; the constructor looks it up again and restores null
+            // if no constant has that name.
             parcel.writeString(bottomSheetEnumType!!.name)
         }
 
@@ -78,6 +78,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BottomSheetMessage> {
+        /**
+         * Finds the constant stored under [name], or null if there is none. A parcel can carry a
+         * name that has since been renamed or dropped; only the type is lost then, not the whole
+         * message.
+         */
+        private fun bottomSheetEnumOrNull(name: String?): BottomSheetEnum? {
+            return BottomSheetEnum.values().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): BottomSheetMessage {
             return BottomSheetMessage(parcel)
         }
